The short error description built for the "reason" field is sometimes malformed. When a code-90 error carries more than one extra, the 35-character cap cuts straight through the next "@#" separator. The report then ends with a stray "@" or a lone "@#". Any value cut at 30 or 35 characters can also be split between the two halves of an emoji or other supplementary character, leaving an invalid half character at the end. The description should stay within the same limits, but it should always end on a whole separator-plus-value and a whole character.

Today `describe` starts with the numeric code. For code 90 it then walks the extras map, appending "@#" and each value. A value of 30 or more characters is cut with `substring(0 , 30)`. After the loop, any string of 35 or more characters is cut with `substring(0,35)`. Both cuts count UTF-16 chars and know nothing about where an entry or a character begins.

The first consequence shows with two long extras. Take two values that are both at least 30 characters. The builder becomes "90", then "@#" plus 30 characters (34 so far), then "@#" plus another 30, for 66 in total. The final cut keeps 35, so the result is "90@#", the first 30 characters, and a single "@". That trailing "@" belongs to no entry. The existing comment even describes this arithmetic. Callers put this string into a "reason" parameter, so the dangling fragment ends up in every such report.

The second consequence is quieter. Suppose a value has 29 ASCII characters followed by an emoji, which is a surrogate pair, for 31 chars in all. Today it is cut to its first 30 chars, and the last one is a lone high surrogate. Messages from third-party SDKs passed through `messageError` are free text, so this can really happen. The overall 35-char cut has the same weakness.

I don't want to change the limits themselves. The 30-character value limit and the 35-character total are probably what the reporting side expects. For inputs that are plain ASCII and fit today, the output should stay exactly as it is. The fix is to decide, entry by entry, how much still fits. Cutting after the fact cannot tell a separator from a value.

Inside the loop I compute the room left for the value. That is the 35-character cap, minus the current builder length, minus the separator length. If there is no room, the loop stops, so a separator is never started without at least one character of its value. The value is then cut to the smaller of 30 and that room by a small helper. The helper shortens by one char when the cut would fall between a high and a low surrogate. If a non-empty value comes out empty this way (room of one, value starting with a surrogate pair), the loop also stops rather than emit a bare "@#". An extra whose value really is empty still produces "@#" as before, so I don't quietly change that case.

Now the two-long-values example gives "90@#" plus 30 characters, 34 in all, and stops. The room for the second entry would be 35 − 34 − 2 = −1. With a first value of 10 characters and a long second one, the room for the second is 35 − 14 − 2 = 19. The result is "90@#", ten characters, "@#", and 19 characters, 35 in all. That is exactly what the old double cut produced, so ordinary partial second values stay unchanged. The emoji example becomes "90@#" plus the 29 ASCII characters, 33 in all, with no half character.

The final cap after the loop stays, but it becomes a safety net. The code alone is at most eleven characters, and code-90 entries now never overshoot. I rewrite it to cut only when the length is greater than 35, using the same surrogate-aware helper. The old condition was `>= 35`, but cutting a 35-character string to 35 changed nothing, so the two conditions agree. I also pull 35, 30 and "@#" into private constants. The loop, the cap and the comments then all refer to the same numbers.

The comments need updating as well. The one inside the loop describes the old fixed cut of each value to 30 characters, and the one before the cap describes the old "cut to 35" behaviour. The comment before the cap also says the extra characters are cut, which would become false. The file header says the result is capped at 35. That is still true, but I add that a separator or a character is never split.

I leave several things alone. Which entry comes first still follows the HashMap's iteration order. `entry.getValue().toString()` still throws on a null value exactly as before, because changing that is a separate matter. `errorForCode`, `messageError` and `sdkError` keep their results, since none of them takes part in the truncation. The change adds no imports, because `Character` and `Math` are in java.lang.

A test should pin down several cases. "90@#No fill" must stay as it is for a single short `sdkError` extra. Two 40-character ASCII values must give a 34-character string ending in the first value, not in "@". A 10-character value plus a 40-character value must give exactly 35 characters with the second value cut to 19. A value of 29 ASCII characters plus an emoji must not end in a high surrogate. Any code other than 90 must still show only the number.

@@ -2,7 +2,8 @@
  * Builds ResultError values for the ad loading code and turns one back into a short string.
  * errorForCode maps known codes to fixed messages. sdkError and messageError wrap a network
  * failure in an extras map keyed by adapter name. describe renders a code plus its extras, but
- * only for code 90, and caps the result at 35 characters.
+ * only for code 90, and caps the result at 35 characters. The cap is applied per entry, so the
+ * result never ends in a partial "@#" separator or in half of a surrogate pair.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class AdErrorFactory {
+    // describe() never returns more than this many characters
+    private static final int MAX_DESCRIPTION_LENGTH = 35;
+    // each extras value is cut to at most this many characters
+    private static final int MAX_EXTRA_LENGTH = 30;
+    private static final String EXTRA_SEPARATOR = "@#";
+
     /**
      * 通过code来解析
      */
@@ -25,28 +32,33 @@
             if (error.errorCode == 90) {
                 // 只取30个字符
                 for (Map.Entry<String, Object> entry : error.getExtras().entrySet()) {
-                    // Each value is cut to its first 30 characters and prefixed with @#, so a
+                    // Each value is cut to at most 30 characters and prefixed with @#, so a
                     // single entry under code 90 gives at most 2 + 2 + 30 = 34 characters, for
-                    // example "90@#No fill".
-                    if (entry.getValue().toString().length() >= 30) {
-                        builder.append("@#").append(entry.getValue().toString().substring(0 , 30));
-                    } else {
-                        builder.append("@#").append(entry.getValue());
+                    // example "90@#No fill". An entry is only started while the separator and at
+                    // least one whole character of its value still fit within the 35 character
+                    // cap, and a value is never cut between the halves of a surrogate pair.
+                    int room = MAX_DESCRIPTION_LENGTH - builder.length() - EXTRA_SEPARATOR.length();
+                    if (room <= 0) {
+                        break;
                     }
-
-
+                    String raw = entry.getValue().toString();
+                    String value = cutAtCharBoundary(raw, Math.min(MAX_EXTRA_LENGTH, room));
+                    if (value.isEmpty() && !raw.isEmpty()) {
+                        break;
+                    }
+                    builder.append(EXTRA_SEPARATOR).append(value);
                 }
             }
 
         }
-        // The whole string is capped at 35 characters, so with several extras only the first value
-        // in the map's iteration order survives in full. For example, two values of 30 or more
-        // characters give 2 + 32 + 32 = 66 characters, which are cut to 35.
-        if (builder.toString().length() >= 35){
-            return builder.toString().substring(0,35);
-        } else {
-            return builder.toString();
+        // With several extras only the first value in the map's iteration order survives in full;
+        // a later one is shortened to the room left or dropped. For example, two values of 30 or
+        // more characters give 2 + 32 = 34 characters and the second entry is left out.
+        String result = builder.toString();
+        if (result.length() > MAX_DESCRIPTION_LENGTH) {
+            return cutAtCharBoundary(result, MAX_DESCRIPTION_LENGTH);
         }
+        return result;
     }
 
     public static ResultError errorForCode(int errorCode) {
@@ -148,4 +160,19 @@
         return new ResultError("3rd SDK internal error", extras);
     }
 
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String cutAtCharBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
